When the user empties the tax number field, the view is told to ask for the tax number twice for that one change, because merely working out whether the number is missing also runs validation and requests the dialog. A view that opens a dialog each time it is asked can open two. Rework the prompt handling so that an input change updates the prompt exactly once and deriving the missing state has no side effects. Validating an empty number and explicitly requesting one must still raise the prompt every time, and validation results must stay the same.

The trouble starts in the mapping behind taxNumberMissing. It computes its value as !validateTaxNumber(), and validateTaxNumber() is not a pure question: when the length is 0 it calls requestTaxNumber(), which sets showTaxNumberDialog to true. So a LiveData that should only describe the input also acts on the view whenever the input changes to an empty value. The KDoc above it admits this as a side effect.

That side effect collides with taxNumberPrompt, which has both showTaxNumberDialog and taxNumberMissing as sources. Suppose the prompt is being observed and taxNumberInput becomes "". The mapping runs validateTaxNumber(), the flag becomes true, and onDialogShowChanged sets the prompt to true. It then resets the flag, which re-enters the same method with false and does nothing. Only after that does the mapping return true, so onTaxNumberMissingChanged sets the prompt to true a second time. MediatorLiveData does not drop equal values, so an active observer receives true twice for one change.

With input "12" the present code behaves well: the length is 2, validateTaxNumber() returns true, no request is made, and the prompt is set to false once. The duplicate therefore belongs to the empty case alone, which is exactly the case where the view is supposed to react. Whether the view really opens two dialogs depends on how it handles a repeated true, and that still has to be checked. The holder should not rely on the view to absorb the repetition.

The root cause is that one function answers a question and issues a request. I want to separate the two. A private isTaxNumberMissing() takes the nullable string and only decides whether its length is 0, treating null as length 0 just as today. The mapping calls it with the value it is given, and validateTaxNumber() calls it with taxNumberInput.value. Both paths then share one rule, and only the explicit path makes a request.

Once the mapping stops making requests, showTaxNumberDialog has little left to do. It exists to carry a true from requestTaxNumber() into the prompt, and it needs the reset and the re-entrancy check in onDialogShowChanged only because a LiveData keeps its value. taxNumberPrompt is itself a MediatorLiveData and can be set directly, so requestTaxNumber() can write true to it. That removes the flag, its handler and the nested dispatch, and leaves taxNumberMissing as the only source of the prompt.

I considered keeping the flag and dropping the taxNumberMissing source, so that an empty input would raise the prompt through validation alone. That would lose the false that lowers the prompt when a number is entered, and it would keep the side effect inside the mapping. Suppressing equal values on the prompt is also wrong. If the prompt is already true and the user presses submit again with an empty field, validateTaxNumber() has to raise it again, and a filter on equal values would swallow that request.

The public surface stays compatible. BillingInfoCoordinator branches on validateTaxNumber(), which still returns true for any length above 0 and false otherwise, and still requests the number in the false case. BillingInfoDialogController calls requestTaxNumber(), which keeps its signature and still raises the prompt, even if a number is already entered. The next non-empty input lowers it again through onTaxNumberMissingChanged, as it does now. The prompt also keeps its type, so existing observers compile unchanged.

Under the new code, input "" makes isTaxNumberMissing() return true, taxNumberMissing becomes true, and the prompt is set to true once. Calling validateTaxNumber() afterwards returns false and sets the prompt to true again, which is one further delivery for one further action. Input "12" still gives missing false and one false on the prompt.

One difference shows up when nobody observes the prompt. Today a request waits in showTaxNumberDialog, and the prompt's own value changes only when the mediator becomes active. With the direct write, taxNumberPrompt.value is true at once, and an observer that arrives later receives it. If an unprocessed input such as "12" is also waiting, the present sources pass through true and then false on activation, while the new code should go straight to false. The final value is the same, and skipping the brief true seems better to me. Both versions call setValue, so the main-thread requirement does not change either.

A test should observe taxNumberPrompt, record every value, and set the input to "": the recorded list must hold exactly one true, where the present code probably records two. It should then call validateTaxNumber() and expect false plus a second true, and set "12" and expect a false followed by a successful validation. A separate case should call requestTaxNumber() with "12" already entered and expect true. The comments that describe the dialog flag and the side effect also have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Derives whether a tax number is required from the pre-payment response and tracks the entered
- * tax number. Each input change runs validateTaxNumber(), whose empty case raises a one-shot
- * dialog flag. taxNumberPrompt merges that flag with the missing state for the view.
+ * tax number. Each input change only updates the missing state, which taxNumberPrompt follows for
+ * the view. An explicit request, made by requestTaxNumber() or by a validateTaxNumber() call that
+ * finds no tax number, raises the prompt directly.
  */
 package app.payment.billing
 
@@ -35,58 +36,54 @@
 
     val taxNumberRequired: LiveData<Boolean?> = taxNumberRequirement.mapLiveData { it?.required }
     /**
-     * Runs validateTaxNumber() on every input change, so an empty entry also requests the dialog
-     * as a side effect.
+     * Describes the current input only. Deriving it has no side effects: it neither validates nor
+     * requests the tax number.
      */
-    private var taxNumberMissing: LiveData<Boolean> = taxNumberInput.mapLiveData { !validateTaxNumber() }
+    private val taxNumberMissing: LiveData<Boolean> = taxNumberInput.mapLiveData { isTaxNumberMissing(it) }
 
     /**
-     * Reflects to view that dialog can be shown.
-     */
-    private var showTaxNumberDialog = MutableLiveData(false)
-
-    /**
-     * Reflects to view whether the tax number has to be asked for.
+     * Reflects to view whether the tax number has to be asked for. Follows taxNumberMissing, and
+     * requestTaxNumber() sets it to true directly, even when a tax number is already entered.
      */
     val taxNumberPrompt = MediatorLiveData<Boolean>().apply {
-        addSource(showTaxNumberDialog, ::onDialogShowChanged)
         addSource(taxNumberMissing, ::onTaxNumberMissingChanged)
     }
 
     val events = ContentTrigger()
 
-    private fun onDialogShowChanged(b: Boolean?) {
-        // The flag is reset right after it is forwarded, which makes it one-shot. The reset
-        // re-enters this method with false, and the check ignores it.
-        if (showTaxNumberDialog.value == true) {
-            taxNumberPrompt.value = showTaxNumberDialog.value
-            showTaxNumberDialog.value = false
-        }
+    private fun isTaxNumberMissing(taxNumber: String?): Boolean {
+        // A null input counts as length 0, the same as an empty string.
+        val taxNumberLength = taxNumber?.length ?: 0
+
+        return taxNumberLength == 0
     }
 
     private fun onTaxNumberMissingChanged(b: Boolean?) {
-        // Example: input "" gives length 0, so missing is true and the prompt is true. Input "12"
-        // gives missing false and prompt false.
+        // Example: input "" gives length 0, so missing is true and the prompt is set to true once.
+        // Input "12" gives missing false and prompt false, which also lowers a prompt that was
+        // raised by requestTaxNumber().
         taxNumberPrompt.value = taxNumberMissing.value
     }
 
     /**
-     * Returns whether a tax number was entered; requests one otherwise.
+     * Returns whether a tax number was entered; requests one otherwise. Every call that finds no
+     * tax number raises the prompt again, so this is for explicit checks, not for deriving state.
      */
     fun validateTaxNumber(): Boolean {
-        // A null input counts as length 0, the same as an empty string.
-        val taxNumberLength = taxNumberInput.value?.length ?: 0
+        val missing = isTaxNumberMissing(taxNumberInput.value)
 
-        return if (taxNumberLength > 0) {
-            true
-        } else {
+        if (missing) {
             requestTaxNumber()
-            false
         }
+        return !missing
     }
 
+    /**
+     * Raises the prompt, whether or not a tax number is entered. The next non-empty input lowers
+     * it again.
+     */
     fun requestTaxNumber() {
-        showTaxNumberDialog.value = true
+        taxNumberPrompt.value = true
     }
 
     fun clearEvents() {
